Looking up a workspace by site key goes wrong when the server answers successfully with an empty list. The caller gets a converted index exception, and an error is logged, instead of the ordinary "not found" failure. The lookup also gives up when the first entry has no usable id, even if a later one does. The full listing lets through ids with an empty value, which the lookup rejects. Both calls should agree that a usable id is neither null nor empty: the lookup returns the first usable one or the plain, unlogged not-found failure, and the listing leaves out the rest.

The lookup handles a successful answer by reading `result.body.data?.get(0)?.id` and then testing that id. The safe calls cover a null `data` field and a null entry, and the `when` below covers a null id and a null or empty value. What none of them covers is a `data` list that is present but has no elements. In that case `get(0)` throws before the check that is meant to decide about "not found" has a chance to run.

That matters because an empty list is probably the most natural way for a server to say that it knows no workspace for a site key. It is a normal answer, not a fault. The code already has a result for exactly this meaning, a `RuntimeException` with the text "Workspace for $sitekey not found." under `HTTP_FETCH_ERROR`, and it uses that result both for a success without a body and for an unusable id. Only the empty list misses it.

The thrown exception does not escape. The comment in the handler of `retrieveAll` says that it does the same as `retrieve`: log the throwable with `HTTP_FETCH_ERROR`, then wrap it through `toMxoException()`. So the caller still receives a failure, but one built from an index error that says nothing about the site key, and the log gains an error entry for an ordinary outcome. Which system code the converted exception carries depends on `toMxoException()`, so that still has to be checked.

Take the site key `site-1` with an answer whose `data` is an empty list. Under the present lines `get(0)` raises an index out of bounds exception, which is logged and converted. Under the new lines the search for a usable id finds nothing, `id` is null, and the result is a failure with the message "Workspace for site-1 not found." and the code `HTTP_FETCH_ERROR`. Nothing is thrown, so nothing reaches the logger.

Next to this lies a second weakness in the same expression: only index 0 is ever looked at. If `data` holds an entry with a null id followed by one with the id `b`, the present lines report not found although the answer contains a workspace. The header comment promises that the lookup uses the first returned id, and here `b` is the first id returned. With the new lines the entry without an id is passed over and the result is a success holding a `Workspace` for `b`.

The listing has the mirror image of that problem. It drops null ids with `mapNotNull`, but never looks at the value inside the id. An entry whose id has an empty value goes on to `asWorkspaceId()` and, unless that function objects, becomes a workspace with an empty id. If it does object, one bad entry costs the caller the whole listing. For ids `a`, null, an empty one and `b`, the present lines convert three entries, while the new lines convert two, `a` and `b`.

I treat these as one defect, because they all come from the lack of one shared rule for which ids count. The rule already exists in the lookup, where `isNullOrEmpty()` is applied to the id's value. I keep that test as it is and apply it in both directions: the lookup searches for the first id that passes, and the listing filters out the ids that fail. I do not widen it to blank strings, since nothing here treats whitespace as a missing id.

The smallest repair would be to replace `get(0)` with `firstOrNull()`. That cures the exception, but it leaves the lookup stuck on the first entry and the listing untouched. Checking for an empty list in a separate branch has the same limits and adds a further copy of the not-found failure. Collecting the non-null ids and taking the first usable one handles a null field, an empty list, null entries, null ids and empty values in one expression, so a single null check on `id` remains.

The not-found failure is written out twice in the lines I touch, once for the success without a body and once for the unusable id. Since both now stand for the same outcome, I move it into a small private function that takes the site key. The exception type, the message and the system code stay as they are in those two places. The failures for real HTTP errors are a different matter, as they pass on an HTTP code, so I leave them alone.

For callers the compatible part is easy to see. An answer whose first entry has a usable id gives the same workspace as before, because the search stops at that entry. The design-time service factory builds this class from an API object and a logger, and the constructor does not change. In the listing, the order of the remaining entries is kept, and a null `data` or `items` field still ends in `emptyList()`. A listing in which every id is unusable also becomes an empty list, not a failure.

A few comments become wrong or incomplete and have to follow. The header speaks of the first returned id and of entries without ids, the note above the `when` mentions only a missing body, and the example in the listing covers only a null id. I reword each so that the meaning of a usable id is spelled out where a reader needs it, and I let the description of `retrieveAll` refer to the rule in `retrieve`.

Tests should pin the empty list first: the failure carries the not-found message for the site key and `HTTP_FETCH_ERROR`, and the logger is not called. Further lookup cases are a null id before a good one, an empty id before a good one, two good ids where the first must win, and only unusable ids. For the listing, a mix of good, null and empty ids should yield just the good ones in order. A call that really throws should still be logged and converted, so that the handler keeps its purpose.

@@ -1,6 +1,8 @@
 /*
  * Fetches workspaces over HTTP and returns every outcome as an MXOResult. A single lookup needs a
- * non-empty site key and uses the first returned id. The full listing drops entries without ids.
+ * non-empty site key and uses the first usable id in the answer, one that is neither null nor empty.
+ * An answer without such an id is a not-found failure. The full listing drops entries without a
+ * usable id.
  * Thrown exceptions are logged and converted rather than propagated.
  */
 package com.zalbetia.mxo.internal.designtime.workspace
@@ -29,7 +31,8 @@
             MXOResult.Failure(MXOException(NullPointerException("Sitekey"), SystemCodeDesignTime.HTTP_FETCH_ERROR))
         } else {
             // Each error variant passes its HTTP code with the WITH_CODE system code. A success
-            // without a body is reported as not found.
+            // without a body, with an empty list or with no usable id is reported as not found,
+            // without an HTTP code.
             when (val result = api.get(sitekey)) {
                 is HttpResponse.ApiError,
                 is HttpResponse.ApiErrorNoBody,
@@ -42,26 +45,21 @@
                     )
                 )
 
-                is HttpResponse.SuccessNoBody -> MXOResult.Failure(
-                    MXOException(
-                        RuntimeException("Workspace for $sitekey not found."),
-                        SystemCodeDesignTime.HTTP_FETCH_ERROR
-                    )
-                )
+                is HttpResponse.SuccessNoBody -> workspaceNotFound(sitekey)
 
                 is HttpResponse.Success -> {
-                    // Reads only the entry at index 0. A null data field or entry leaves id null.
-                    val id = result.body.data?.get(0)?.id
-                    when {
-                        // A null id, or an id whose value is null or empty, counts as not found.
-                        id?.value.isNullOrEmpty() -> MXOResult.Failure(
-                            MXOException(
-                                RuntimeException("Workspace for $sitekey not found."),
-                                SystemCodeDesignTime.HTTP_FETCH_ERROR
-                            )
-                        )
+                    // Takes the first id whose value is neither null nor empty. A null data field,
+                    // an empty list or a list with only unusable ids leaves id null.
+                    val id = result.body.data?.mapNotNull {
+                        it?.id
+                    }?.firstOrNull {
+                        !it.value.isNullOrEmpty()
+                    }
 
-                        else -> MXOResult.Success(Workspace(id.asWorkspaceId()))
+                    if (id == null) {
+                        workspaceNotFound(sitekey)
+                    } else {
+                        MXOResult.Success(Workspace(id.asWorkspaceId()))
                     }
                 }
             }
@@ -74,7 +72,8 @@
     }
 
     /**
-     * The key is not used; the listing always comes from the unfiltered endpoint.
+     * The key is not used; the listing always comes from the unfiltered endpoint. Entries whose id
+     * is null or has an empty value are left out, by the same rule as in [retrieve].
      */
     override suspend fun retrieveAll(key: WorkspaceKey?): MXOResult<List<Workspace>?, MXOException> = try {
         when (val result = api.getAll()) {
@@ -97,12 +96,14 @@
             )
 
             is HttpResponse.Success -> {
-                // Example: items with ids a, null and b give two workspaces. A null data or items
-                // field gives an empty list, so a success never carries null.
+                // Example: items with ids a, null, an empty one and b give two workspaces, a and b.
+                // A null data or items field gives an empty list, so a success never carries null.
                 MXOResult.Success(
                     // Need to map 'null' to empty list instead
                     result.body.data?.items?.mapNotNull {
                         it.id
+                    }?.filterNot {
+                        it.value.isNullOrEmpty()
                     }?.map {
                         Workspace(it.asWorkspaceId())
                     } ?: emptyList()
@@ -114,4 +115,15 @@
         logger.log(SystemCodeDesignTime.HTTP_FETCH_ERROR, throwable)
         MXOResult.Failure(throwable.toMxoException())
     }
+
+    /**
+     * The failure for a lookup that was answered without an error, but also without a usable id.
+     * This is an ordinary outcome, so it carries no HTTP code and is not logged.
+     */
+    private fun workspaceNotFound(sitekey: String): MXOResult<Workspace?, MXOException> = MXOResult.Failure(
+        MXOException(
+            RuntimeException("Workspace for $sitekey not found."),
+            SystemCodeDesignTime.HTTP_FETCH_ERROR
+        )
+    )
 }
